The index chart does not stay on the range the user picked. After a switch from a chart range to a history range, later updates for the earlier range still reach the listener and can replace what is shown. A reload always asks for the full chart, even when the user is looking at the last hour or a month of history.

Only values for the latest request should reach the listener. A reload should repeat the range last picked, and keep loading the full chart when nothing has been picked yet.

The chart has one listener, and every request feeds it. `onPeriodSelected` builds a new callback on each call and hands it to `presenter.observeLiveData`, and nothing in the method retires the callback from the call before. Each callback checks only that its value and `listener` are non-null. So a callback belonging to a range the user has already left is as entitled to call `listener.onValue` as the current one.

Take index 6 followed by index 3. The first call observes the chart data with a `OneHourChartCallback`, the second observes `loadHistory` for `DatePeriod.MONTH_AGO` with a `HistoryCallback`. Under the present lines, a chart value that arrives after the month history passes both null checks and goes to the listener as a filtered hour, on top of the month. The same can happen between two history ranges: pick 0, then 4, and if the `MAXIMUM` reply comes in after the `WEEK_AGO` one, the listener ends up with the wrong range. Whether `observeLiveData` drops earlier observers itself still has to be checked, but it is also given several LiveData in a row for one chart request, so it probably does not.

`reloadChart` adds a second route to the same symptom. It always creates a `FullChartCallback` and goes through `loadCharts`, with no regard for what was selected. With index 2 picked, a reload today delivers `chartWrapper.getEntry()` to a listener that was last given quarter history. Both `GtoIndexStockListFragment` and `StatisticsPresenter` call `reloadChart`, apparently in reaction to data changing rather than to a user action, so the chart can leave the chosen range without anyone touching it.

These two have to be solved together. If I only let the newest request through and leave `reloadChart` on the full chart, a reload that lands while a history request is pending would silence that history reply for good, and the user's pick would be lost more reliably than it is now. So the class needs to remember two things: the index last picked, and the callback that belongs to the latest request.

For the first I keep `selectedIndex`, starting at 5, which is the full chart. `reloadChart` then becomes a call to `onPeriodSelected(selectedIndex)`. Before any pick this takes the same path as today: one symbol in a list, `loadCharts`, a `FullChartCallback` on each LiveData. After index 2 it asks for `QUARTER_AGO` history again, and after index 6 it delivers the hour cut afresh. It also removes a copy of the request loop that could drift from the one in `onPeriodSelected`. I store the index after the view model has been read, so a call that fails on the cast of the host does not change the remembered range.

For the second I keep `activeCallback` and have each callback compare itself with it before forwarding. The alternative is to hold on to every observed LiveData and call `removeObserver`. That relies on `observeLiveData` registering exactly the instance I pass, which is an assumption about the presenter; if it wraps the observer, the removal quietly does nothing. An identity check inside the callback works either way. It does mean that superseded observers stay registered as they do now and merely go quiet, which I accept here.

Comparing the index instead of the instance would be weaker. Two requests for the same index, such as a pick and then a reload, would both count as current, and an older reply could still overwrite a newer one. Comparing the instance covers that, and it still suits the chart path, where one callback is shared by all the LiveData from a single `loadCharts` call: all of them remain current together.

Order matters when the field is set. A LiveData that already holds a value can deliver it as soon as an observer is attached to an active owner. If `activeCallback` were assigned after `observeLiveData`, that first value would be thrown away as stale. So the assignment comes before observing on both branches. I keep the local `fullChartCallback` for the loop, so all LiveData of one request get the same instance even if the field were to change in the middle.

Some things I leave alone. A negative index still ends up in the default case with `WEEK_AGO`, and a reload would repeat that. An index above 6 still leaves the callback null, as now; the graph view probably never sends one. One point to check is whether a graph view can be rebuilt with its default tab while the same loader lives on, since the loader would then still remember the earlier pick.

Tests should use a fake listener and LiveData that can be triggered by hand. Pick 6, then 3, emit on the chart data and expect nothing; emit on the history and expect that value. Pick 0, then 4, answer them in reverse order and expect only the week. Reload with no pick and expect the full entry; reload after 2 and expect a second `QUARTER_AGO` request whose value arrives. A LiveData that already has its value when observed should be one of the cases, because it guards the assignment order.

@@ -2,9 +2,10 @@
  * Turns a chart range index picked in the index graph view into a data request for one symbol, and
  * hands each loaded value to a ChartListener. onPeriodSelected maps indices 0 to 4 to a history
  * DatePeriod and observes loadHistory with HistoryCallback. Indices 5 and 6 observe every chart
- * LiveData from loadCharts, with a full-chart or a one-hour callback. reloadChart repeats the
- * full-chart path. Both methods need presenter.host to be a GtoOverviewFragment, because the view
- * model is read from it on each call.
+ * LiveData from loadCharts, with a full-chart or a one-hour callback. reloadChart requests the
+ * range last picked again, or the whole chart before any pick. Only the callback of the latest
+ * request reaches the listener. Both methods need presenter.host to be a GtoOverviewFragment,
+ * because the view model is read from it on each call.
  */
 package app.gto.stocklist;
 
@@ -24,6 +25,14 @@
     public String symbol;
     public ChartListener listener;
     public GtoOverviewBasePresenter presenter;
+
+    // The range last picked in the view, which reloadChart repeats; 5, the whole chart, until a
+    // first pick is made.
+    private int selectedIndex = 5;
+
+    // The callback of the latest request. LiveData from earlier requests can still emit, so each
+    // callback forwards values only while it is the one stored here.
+    private androidx.lifecycle.Observer activeCallback;
 
 
     public ChartLoader(GtoOverviewBasePresenter presenter, String symbol, ChartListener listener) {
@@ -50,6 +59,7 @@
         DatePeriod datePeriod;
         ZalreVikGtoViewModel viewModel = ((GtoOverviewFragment) presenter.host).viewModel;
         androidx.lifecycle.Observer fullChartCallback = null;
+        selectedIndex = index;
 
         // Indices below 5 are history ranges; a negative index falls to the default branch and
         // gets WEEK_AGO, the same as 4.
@@ -73,7 +83,10 @@
                     break;
             }
 
-            presenter.observeLiveData(viewModel.loadHistory(symbol, datePeriod), new HistoryCallback());
+            // Set before observing, because a LiveData that already holds a value can deliver it
+            // at once.
+            activeCallback = new HistoryCallback();
+            presenter.observeLiveData(viewModel.loadHistory(symbol, datePeriod), activeCallback);
         } else {
             // Index 5 shows the whole chart and 6 the same chart cut to its last hour; both share
             // the loadCharts request below.
@@ -82,6 +95,7 @@
             } else if (index == 6) {
                 fullChartCallback = new OneHourChartCallback();
             }
+            activeCallback = fullChartCallback;
 
             // loadCharts takes a list, so the single symbol is wrapped in one; every LiveData it
             // returns gets the same callback instance.
@@ -95,29 +109,25 @@
     }
 
 
+    /**
+     * Requests the range last picked again, or the whole chart if none has been picked, so that a
+     * reload never moves the chart away from the user's choice.
+     */
     public void reloadChart() {
-        ZalreVikGtoViewModel viewModel = ((GtoOverviewFragment) presenter.host).viewModel;
-        androidx.lifecycle.Observer fullChartCallback = new FullChartCallback();
-
-        ArrayList<String> symbols = new ArrayList<>();
-        symbols.add(symbol);
-
-        for (androidx.lifecycle.MutableLiveData<ZalreVikGtoChartData.Chart> chartData : viewModel.loadCharts(symbols)) {
-            presenter.observeLiveData(chartData, fullChartCallback);
-        }
+        onPeriodSelected(selectedIndex);
     }
 
 
     /**
      * Forwards history data to the listener, dropping null values and doing nothing while no
-     * listener is set.
+     * listener is set or once a later request has replaced this one.
      */
     private class HistoryCallback implements androidx.lifecycle.Observer {
 
         @Override
         public void onChanged(Object o) {
             GtoHistoryData gtoHistoryData = (GtoHistoryData) o;
-            if (gtoHistoryData != null && listener != null) {
+            if (gtoHistoryData != null && listener != null && this == activeCallback) {
                 listener.onValue(gtoHistoryData);
             }
         }
@@ -129,7 +139,7 @@
         @Override
         public void onChanged(Object o) {
             ZalreVikGtoChartData.Chart chartWrapper = (ZalreVikGtoChartData.Chart) o;
-            if (chartWrapper != null && listener != null) {
+            if (chartWrapper != null && listener != null && this == activeCallback) {
                 listener.onValue(chartWrapper.getEntry());
             }
         }
@@ -145,7 +155,7 @@
         @Override
         public void onChanged(Object o) {
             ZalreVikGtoChartData.Chart chartWrapper = (ZalreVikGtoChartData.Chart) o;
-            if (chartWrapper != null && listener != null) {
+            if (chartWrapper != null && listener != null && this == activeCallback) {
                 Object filtered = chartWrapper.filterEntriesAfter(oneHourAgo());
                 listener.onValue(filtered);
             }
